The home tab row tracks its highlight only by position. When the tab list is refreshed in a different order, or with a tab removed, the highlight stays on the old index and lands on the wrong tab. Callers also have no way to highlight a tab by its label id, or to ask which tab is currently highlighted. I want an opt-in way for refresh to keep the highlight on the same tab id. I also want to select a tab by id and read back the current selection. Callers that leave the option off must see no change.

The adapter keeps its tab labels as a list of string resource ids in mTabs and its highlight as a bare index in mSelectedPosition, where -1 means nothing is highlighted. refresh records the old item count, swaps in the caller's list and hands the old count to notify. It never touches mSelectedPosition. setSelectedPosition is the only thing that moves the highlight. It returns early when the position is unchanged and otherwise rebinds the new row and the old row, each only when it lies inside getItemCount. bindData then styles a label as selected exactly when its bound position equals mSelectedPosition.

Because the highlight is an index, it loses its tab whenever the list changes shape. Take ids A, B and C with C highlighted, so mSelectedPosition is 2. Suppose a refresh hands in C, A, B. mSelectedPosition stays 2, and after the rebind that notify probably triggers, B is drawn large and dark while C, the tab the user was on, looks unselected. If the new list is just A, B, the index 2 is out of range and no row is highlighted. The value 2 still sits there, though. A later setSelectedPosition(2) returns early as "unchanged", and a further refresh that brings a third tab back would silently highlight it.

The caller holds the adapter as mTabsAdapter, fills it with refresh(provideTabRes) and moves the highlight with setSelectedPosition(position), presumably from its pager. That works while the list is fixed. Any future that reorders or trims tabs pushes the bookkeeping onto the caller, and the caller cannot even ask the adapter what is selected.

I want three things. First, an opt-in switch that makes refresh keep the highlight on the same id. Second, a way to highlight a tab by id. Third, read access to the current selection, both as a position and as an id. I keep the switch off by default, and that matters. If refresh started moving the highlight for everyone, the fragment's pager and tab row could drift apart without the fragment asking for it. With the switch off, refresh runs the statements it runs now, in the same order, plus only a read of the highlighted id that changes no state, so the existing call site gets the same result.

I considered an extra boolean parameter on refresh instead of a switch. A setter reads better at the call site, though. It describes how the adapter behaves rather than one call, and it leaves the single refresh signature that the fragment already uses untouched. I also considered clearing an out-of-range selection on every refresh. That would change what current callers get, so it stays tied to the option.

For the lookup I add a public indexOfTab that scans mTabs from the front and returns the first index whose id equals the argument, or -1. It also returns -1 when the argument is 0 or before any refresh, which matches getTabNameRes using 0 for "no tab". It compares against a boxed element, so it skips a null entry rather than unboxing it. Duplicate ids resolve to the first occurrence, and the comment says so.

Inside refresh, the order of operations is the heart of it. The highlighted id has to be read through getTabNameRes(mSelectedPosition) before mTabs is replaced, because afterwards the old list is gone. The new index has to be stored before notify(count) so the rows bind against the moved selection in one pass. I only reassign mSelectedPosition when the option is on and the old id is non-zero. That way a -1 selection stays -1. An out-of-range leftover is not turned into a search either, because getTabNameRes returns 0 for it. An id that no longer exists yields -1 from indexOfTab, so nothing is highlighted, which is the honest result.

With the option on, the first example becomes: the old id is C, indexOfTab finds it at 0, mSelectedPosition becomes 0, and the notify pass draws C selected and A and B unselected. In the second example, C is missing from A, B, so mSelectedPosition becomes -1. A later setSelectedPosition(2) is then a real change rather than a swallowed no-op. Under the present lines those two refreshes give B highlighted at index 2, and no visible highlight with a stale 2.

setSelectedTab finds the index through indexOfTab. If no tab carries that id, it returns false and leaves the highlight alone. I prefer that to clearing the highlight, because an unknown id is more likely a caller mistake than a request to deselect, and setSelectedPosition(-1) already covers deselection. Otherwise it delegates to setSelectedPosition and returns true, so the early return for an unchanged position and the two in-range rebinds still apply unchanged. It returns true even when the tab was already highlighted. The boolean answers "does this tab exist", not "did anything move".

getSelectedPosition returns mSelectedPosition as stored. I document that it can be -1, and that with the option off it can point past the end of the list, in which case no row shows it. getSelectedTabRes goes through getTabNameRes, so it returns 0 both for no selection and for a stale index. A caller that only cares about the visible tab can rely on that id.

refresh does not call the TabClickListener when it moves the highlight. The listener reports taps, and a programmatic move is not a tap. A caller that turns the option on and also drives a pager can read getSelectedPosition after refresh and move the pager itself. I note that in the option's comment rather than inventing a new callback.

The class header comment currently says setSelectedPosition moves the highlight by rebinding only the old and the new row. I extend it to mention selection by id and the refresh option. I also give the new field a short comment saying it is off by default. The existing comment on refresh describes the count handling and still holds, so I keep it and append the new behaviour.

A test should pin down the following. With the option off, refreshing C-highlighted A, B, C into C, A, B leaves getSelectedPosition at 2. With it on, the same refresh yields 0 and getSelectedTabRes yields C. Refreshing into A, B with the option on yields -1. setSelectedTab with an unknown id returns false and leaves the position unchanged, and with a known id it returns true and moves the highlight. indexOfTab returns -1 for 0 and before any refresh.

@@ -3,7 +3,9 @@
  * refresh replaces the id list, setSelectedPosition moves the highlight by rebinding only the old
  * and the new row, and bindData styles each label by comparing its position with
  * mSelectedPosition. Single and repeated taps reach TabClickListener through one shared listener
- * that finds the holder stored as the item view's tag.
+ * that finds the holder stored as the item view's tag. A tab can also be highlighted by its
+ * resource id with setSelectedTab, and setKeepSelectedTabOnRefresh makes refresh carry the
+ * highlight to wherever the highlighted id sits in the new list.
  */
 package com.pelnoren.chunk.controller.adapter.home;
 
@@ -53,6 +55,11 @@
      */
     private int mSelectedPosition = -1;
     private List<Integer> mTabs;
+    /**
+     * When true, refresh moves the highlight to the new position of the highlighted tab id.
+     * Off by default, so refresh leaves mSelectedPosition untouched.
+     */
+    private boolean mKeepSelectedTabOnRefresh;
 
     private final int selectedTextPixelSize;
     private final int unselectedTextPixelSize;
@@ -73,14 +80,30 @@
         mListener = listener;
     }
 
+    /**
+     * Makes refresh keep the highlight on the same tab id when the list is reordered, and clear
+     * it when the id is no longer in the new list. The listener is not told about such a move;
+     * read getSelectedPosition after refresh to follow it.
+     */
+    public void setKeepSelectedTabOnRefresh(boolean keepSelectedTabOnRefresh) {
+        mKeepSelectedTabOnRefresh = keepSelectedTabOnRefresh;
+    }
+
 
     /**
      * The old count is taken before the lists are swapped so notify gets the size before the
-     * change. The caller's list is kept by reference.
+     * change. The caller's list is kept by reference. With setKeepSelectedTabOnRefresh on, the
+     * highlighted id is read from the old list and looked up in the new one before notify, so the
+     * rebound rows already show the moved highlight; an id that is gone leaves no tab highlighted.
+     * Without it, or with no highlighted tab in the old list, mSelectedPosition stays as it is.
      */
     public void refresh(List<Integer> tabs) {
         int count = getItemCount();
+        int selectedTabRes = getTabNameRes(mSelectedPosition);
         mTabs = tabs;
+        if (mKeepSelectedTabOnRefresh && selectedTabRes != 0) {
+            mSelectedPosition = indexOfTab(selectedTabRes);
+        }
         notify(count);
     }
 
@@ -109,6 +132,23 @@
         return res;
     }
 
+    /**
+     * Returns the first position whose id equals tabRes, or -1 when it is absent, when tabRes is 0
+     * or before refresh is called.
+     */
+    public int indexOfTab(int tabRes) {
+        if (tabRes == 0 || mTabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            Integer res = mTabs.get(i);
+            if (res != null && res == tabRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mTabs == null ? 0 : mTabs.size();
@@ -147,6 +187,35 @@
             notifyItemChanged(oldPosition);
         }
 
+    }
+
+    /**
+     * Returns the position last set by setSelectedPosition or moved by refresh, -1 meaning none.
+     * It may lie outside the current list, in which case no row shows it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the id of the highlighted tab, or 0 when none is highlighted or the position is out
+     * of range.
+     */
+    public int getSelectedTabRes() {
+        return getTabNameRes(mSelectedPosition);
+    }
+
+    /**
+     * Highlights the first tab whose id equals tabRes and returns true; returns false and keeps the
+     * current highlight when no tab has that id.
+     */
+    public boolean setSelectedTab(int tabRes) {
+        int position = indexOfTab(tabRes);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder {
